A launch-process action sends its JSON parameters to the process exactly as written. The private method that builds the parameter copy is named as if it resolves values, but it does nothing to the JSON. A rule author therefore cannot write a template such as {"customer":"${customerId}"} and have the current data store value filled in. Placeholder substitution from the action's data store should be available as an opt-in choice when the action is constructed. Existing actions must keep sending their JSON unchanged. A placeholder with no value must stay as written rather than being blanked.

Today `resolveValues` reads the action name and the JSON from the constructor's parameters and wraps them in a new `ActionProcessorActionParameters`. Its own comment says the JSON is passed on unchanged. `getParameters` calls it once, the first time the JSON is non-empty, and caches the copy. The "resolve" step is therefore only a copy. Rules that want to pass runtime data to a launched process have to build the whole JSON string themselves, or set each key through `setValue` after the action exists.

The natural place for substitution is `resolveValues`, because it already runs exactly once and produces the copy that everything else reads. `setValue` and later `getParameters` calls both work on that cached copy. I want substitution to happen at that same moment so it shares the same lifetime. A `${key}` token is simple to match. The lookup goes through `getDataStore().getValue(key)`, the same call `getValue` already makes. It can raise `ActionDesingError`, so I handle that the way the rest of the class does: I log it with `ruleEngineLogger.asError(e)` and carry on.

The feature has to be opt-in. A JSON that happens to contain a literal `${...}` must not change meaning for actions built today, so the existing two-argument constructor delegates with `false`. The factory call `new LaunchProcessAction(dataStore, parameters)` compiles and behaves as before. A three-argument constructor takes the flag. I also add a read-only `isResolvePlaceholders` accessor so a caller can tell how an action was built. I considered resolving placeholders on every `getParameters` call instead of once. That would fight the existing caching and would undo the key replacement that `setValue` writes into the cached copy.

Substitution runs with `Matcher.find` and `appendReplacement`/`appendTail` over a `StringBuffer`. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value is not read as a group reference. A placeholder keeps its original text when the store returns null or throws. That way a missing value stays visible in the launched process's input instead of silently turning into an empty string. Non-null values go through `String.valueOf`. Backslashes and double quotes are then escaped, so a value placed inside a quoted JSON string does not break the document. The pattern `\$\{([^}]+)\}` requires at least one character in the key, so an empty `${}` is left alone.

Some edge cases need care. Resolution happens at the first `getParameters` call, and the copy is cached, so values set in the data store afterwards do not re-resolve placeholders already substituted. `setValue` stores its value before calling `getParameters`. So if the first access comes from `setValue`, that key's new value is already in the store when substitution runs. If the JSON is null or empty, `getParameters` still never calls `resolveValues`, so the flag has no effect there. With the flag off, the JSON reaching `ActionProcessorActionParameters` is the same string object as before.

Here is an example. Take the JSON {"customer":"${customerId}","note":"${missing}"} with a data store where `customerId` is 42 and `missing` returns null. Under the present code, `getParameters().getJSON()` gives back exactly that string. Under the new code with the flag off, the result is the same. With the flag on, it gives {"customer":"42","note":"${missing}"}. A second example: if `customerId` holds the text a"b\c, the result is {"customer":"a\"b\\c",...}.

Nothing else in the file has to change. `getValue` and `setValue` keep their signatures and their error handling. The comment inside `resolveValues` would become false as written, so it now says the JSON passes unchanged only when placeholder resolution is off. The javadoc on `resolveValues` about building a separate copy stays accurate. I need imports for `java.util.regex.Matcher` and `Pattern`. The pattern is a static final constant next to the logger.

A test should pin down several behaviours. With the two-argument constructor, a JSON containing `${x}` comes back untouched. With the flag on, a known key is substituted and an unknown key stays as `${key}`. A store that throws `ActionDesingError` leaves the placeholder and raises nothing to the caller. Quotes and backslashes in a value come out escaped. Values containing `$` are inserted literally. A second `getParameters` call returns the same cached substituted JSON.

@@ -9,15 +9,32 @@
 import com.soltedex.ruleEngine.runtime.actions.params.IActionProcessorActionParameters;
 import com.soltedex.ruleEngine.runtime.actions.params.impl.ActionProcessorActionParameters;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LaunchProcessAction extends AbstractAction<IActionProcessorActionParameters> implements
 		ILaunchProcessAction {
 	private IActionProcessorActionParameters resolvedActionParameters = null;
+
+	private final boolean resolvePlaceholders;
+
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private static final RuleEngineLogger ruleEngineLogger = RuleEngineLoggerFactory
 			.getRuleEngineLogger(LaunchProcessAction.class);
 
 	public LaunchProcessAction(IDataStore dataStore, IActionProcessorActionParameters parameters) {
+		this(dataStore, parameters, false);
+	}
+
+	/**
+	 * @param resolvePlaceholders when true, every ${key} in the JSON is replaced by the data store's
+	 *        value for key the first time the parameters are resolved
+	 */
+	public LaunchProcessAction(IDataStore dataStore, IActionProcessorActionParameters parameters,
+			boolean resolvePlaceholders) {
 		super(dataStore, parameters);
+		this.resolvePlaceholders = resolvePlaceholders;
 	}
 
 	public ActionType getActionType() {
@@ -31,8 +48,38 @@
 	private IActionProcessorActionParameters resolveValues() {
 		String actionName = super.getParameters().getActionName();
 		String jsonString = super.getParameters().getJSON();
-		// the JSON is passed on unchanged
+		if (resolvePlaceholders) {
+			jsonString = replacePlaceholders(jsonString);
+		}
+		// without placeholder resolution the JSON is passed on unchanged
 		return new ActionProcessorActionParameters(actionName, jsonString);
+	}
+
+	/**
+	 * Replaces each ${key} with the data store's value for key. Placeholders whose key has no value
+	 * or cannot be read stay as they are.
+	 */
+	private String replacePlaceholders(String jsonString) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(jsonString);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			try {
+				Object value = getDataStore().getValue(matcher.group(1));
+				if (value != null) {
+					replacement = escapeJson(String.valueOf(value));
+				}
+			} catch (ActionDesingError e) {
+				ruleEngineLogger.asError(e);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Override
@@ -75,4 +122,8 @@
 		return null;
 	}
 
+	public boolean isResolvePlaceholders() {
+		return resolvePlaceholders;
+	}
+
 }
